The collapse progress of the glass top bar always follows one fixed scroll range. Screens with a taller or offset header cannot make the bar collapse later or over a longer distance. Let callers choose where the progress starts and how far it runs, while existing calls keep their current results.

At present collapseRamp accepts a scroll behavior and an optional offset function, but it always converts RampStart and RampDistance to pixels itself. The formula in collapseRampValue already works with any startPx and any positive rampPx, so only the entry point is rigid. A screen with a different header height would have to recompute the progress on its own.

The obvious step is to give the existing function two more parameters with defaults. However, visualContentOffset is its last parameter, so a caller may pass it either as the second positional argument or as a trailing lambda, and any position for the new parameters breaks one of those forms. I therefore prefer an overload that requires rampStart and rampDistance and keeps the offset function last. The existing signature delegates to it with RampStart and RampDistance. Calls without a range cannot match the new overload, so they still resolve to the old one. The floating action button defaults only take the button material and stroke from this object, so they are unaffected.

A caller-supplied distance brings a new edge case. With a distance of zero and an offset of 0, the present formula would compute 0 / 0, and coerceIn passes NaN through. I raise the divisor to at least one pixel, so a zero or negative distance acts as a practically immediate switch: offset 0 gives 0 and offset -1 gives 1, assuming a start of zero. The default ramp of 64 px at density 2 is far above that floor, so an offset of -32 still gives 0.5. The comment with those numbers has to say that they describe the default range.

As an example at density 2, a start of 16 dp and a distance of 64 dp become 32 px and 128 px. An offset of -96 then gives 0.5, whereas the fixed range already gives 1. A test should pin down that case, the zero distance, the unchanged default values, and the result of 1 when there is no offset source. It should also change the range between recompositions, to check that the returned state follows it.

@@ -60,10 +60,19 @@
     fun collapseRamp(
         scrollBehavior: ScrollBehavior?,
         visualContentOffset: (() -> Float)? = null,
+    ): State<Float> = collapseRamp(scrollBehavior, RampStart, RampDistance, visualContentOffset)
+
+    /** 自定义滚动范围的折叠进度：滚动超过 [rampStart] 后开始变化，再滚动 [rampDistance] 后为 1。 */
+    @Composable
+    fun collapseRamp(
+        scrollBehavior: ScrollBehavior?,
+        rampStart: Dp,
+        rampDistance: Dp,
+        visualContentOffset: (() -> Float)? = null,
     ): State<Float> {
         val density = LocalDensity.current
-        val startPx = with(density) { RampStart.toPx() }
-        val rampPx = with(density) { RampDistance.toPx() }
+        val startPx = with(density) { rampStart.toPx() }
+        val rampPx = with(density) { rampDistance.toPx() }
         // Holding the lambda in updated state lets the remembered derived state call the newest
         // lambda without being recreated, because the lambda is not a remember key.
         val currentOffset = rememberUpdatedState(visualContentOffset)
@@ -83,9 +92,11 @@
         // An explicit offset function takes priority over the scroll behavior's offset. The offset
         // grows more negative as content scrolls up.
         val offset = currentOffset.value?.invoke() ?: scrollBehavior?.state?.visualContentOffset
-        // At density 2 the ramp is 64 px: an offset of -32 gives 0.5, -100 clamps to 1, and any
-        // positive offset clamps to 0. With no offset source the bar counts as fully collapsed.
-        return if (offset != null) ((-offset - startPx) / rampPx).coerceIn(0f, 1f) else 1f
+        // With the default range at density 2 the ramp is 64 px: an offset of -32 gives 0.5, -100
+        // clamps to 1, and any positive offset clamps to 0. With no offset source the bar counts as
+        // fully collapsed. The one-pixel floor keeps a zero ramp distance from dividing by zero.
+        val safeRampPx = rampPx.coerceAtLeast(1f)
+        return if (offset != null) ((-offset - startPx) / safeRampPx).coerceIn(0f, 1f) else 1f
     }
 
     // 动态取色时跟随主题的 surfaceContainerHigh，否则按深浅色取固定填充。
